A level carries a discount, but nothing in the model says how to use it. The value appears to be a price factor, since a level without one gets 1.0, and each screen that shows a member price has to know that and do the arithmetic itself. Let a level answer three questions: whether its discount lowers a price, what a given price becomes, and how much is saved. A factor that is not above zero and below 1.0 should count as no discount, so a bad value never shows a free or raised price. Stored and transmitted data must stay the same.

The level keeps discount as a bare public double. The masked constructor sets it to 1.0 when bit 8 of seenFields is clear, the no-arg constructor sets it to 1.0 as well, and serialize leaves the element out when Double.compare against 1.0 gives zero. So 1.0 is the neutral value in all three places, yet none of them says what it is neutral for. Code that wants a member price has to infer that from the default and multiply by hand.

I read the value as a factor on the price. A default of 1.0 makes sense for a multiplier and very little sense for a percentage or an amount off, where the neutral value would be 0.0. That is still an inference, so it should be checked against what the server really sends: 0.9 for ten percent off fits my reading, 10 does not. If it did send 10, the range check I have in mind would leave the price alone instead of multiplying it tenfold, which is the milder failure.

The arithmetic belongs on the level itself, because it needs only discount and a price passed in. I want three small methods: hasDiscount for whether the factor lowers a price, priceAfterDiscount for the resulting price, and savingsOn for the difference. The last two build on the first, so a badge, a struck-through price and a savings line cannot disagree about whether a discount applies. Parsing discountText instead would be wrong, since it is a string that defaults to empty and is presumably meant for display.

The range needs care. The masked constructor keeps whatever was decoded when the bit is set, so an explicit 0.0 stays 0.0, and so does a negative number or something above 1.0. Blind multiplication then gives a free, negative or raised price. I treat only factors strictly between 0.0 and 1.0 as a discount. Both comparisons are false for NaN, so that value also falls through to the unchanged price without a special case. The cost is that a deliberate factor of 0.0, meaning everything free, is not honoured; for a loyalty level I find a wrongly sent zero more likely.

Take a level with discount 0.9 and a price of 100.0. Today a caller reads 0.9 and has to compute 90.0 and 10.0 itself; with the new methods hasDiscount is true, priceAfterDiscount gives 90.0 and savingsOn gives 10.0. Now take a level decoded with an explicit 0.0. Today the field holds 0.0 and the obvious multiplication shows a price of 0.0. With the new methods hasDiscount is false, the price stays 100.0 and the saving is 0.0, while the field itself still reads 0.0.

I do not want to clamp the value in the constructor. That would change what callers read from discount and what serialize writes back, so a received 0.0 would vanish on the next write. Keeping the rule in the methods leaves the stored figure as it arrived. For the same reason I do not round: the price is a plain double with no currency attached, so the number of decimals is a matter for whoever formats it.

The new upper bound is the same number as the default, so I give it one name, NO_DISCOUNT, and use it in both constructors, in the serialize comparison and in the range check. Its value is exactly 1.0, so what is filled in and what is left out on write do not move. That matters beyond this class: LevelInfoData falls back to new LevelCurrent() when its current level is missing and compares against such an instance when it writes. The constant can stay private, as the nested serializer can still reach it.

A test should pin 0.9 on 100.0 for all three methods, then a default level, where the price comes back unchanged and the saving is zero. It should also cover 0.0, a negative factor, 1.5 and NaN, each expected to leave the price alone. One more case should confirm that a level with the default discount still omits that element when the encoder does not ask for defaults, and that an explicit 0.0 is still written.

@@ -55,6 +55,11 @@
     public static kotlinx.serialization.KSerializer<LevelCurrent> serializer() { return Companion.serializer(); }
     // Per-property serializers; only the benefits list (index 8) needs one of its own
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, new ArrayListSerializer(LevelBenefit.$serializer.INSTANCE, 0)};
+    /**
+     * Neutral discount factor: a price multiplied by it stays as it is. It is also the default for
+     * an absent discount, so both constructors and serialize share it.
+     */
+    private static final double NO_DISCOUNT = 1.0d;
     public final long levelId;
     public final String levelName;
     public final long levelValue;
@@ -95,7 +100,7 @@
         }
         // Bit value 8 is element 3; an absent discount becomes 1.0, replacing the 0.0 the
         // decoder's local started with.
-        this.discount = (seenFields & 8) == 0 ? 1.0 : discount;
+        this.discount = (seenFields & 8) == 0 ? NO_DISCOUNT : discount;
         if ((seenFields & 0x10) == 0) {
             this.discountText = "";
         } else {
@@ -127,12 +132,37 @@
         this.levelId = 0L;
         this.levelName = "";
         this.levelValue = 0L;
-        this.discount = 1.0d;
+        this.discount = NO_DISCOUNT;
         this.discountText = "";
         this.description = "";
         this.totalSpent = 0.0d;
         this.totalOrders = 0L;
         this.benefits = emptyList;
+    }
+
+    /**
+     * Tells whether this level lowers prices. Only a factor strictly between 0.0 and 1.0 does;
+     * zero, negative values, values from 1.0 upwards and NaN all count as no discount.
+     */
+    public final boolean hasDiscount() {
+        return this.discount > 0.0d && this.discount < NO_DISCOUNT;
+    }
+
+    /**
+     * Returns the price a member of this level pays. Example: discount 0.9 turns 100.0 into 90.0.
+     * Without a usable discount the price comes back unchanged. The result is not rounded; that is
+     * left to whoever formats it.
+     */
+    public final double priceAfterDiscount(double price) {
+        return hasDiscount() ? price * this.discount : price;
+    }
+
+    /**
+     * Returns how much this level takes off the price, 0.0 when it has no usable discount. Like
+     * priceAfterDiscount, the result is not rounded.
+     */
+    public final double savingsOn(double price) {
+        return hasDiscount() ? price - priceAfterDiscount(price) : 0.0d;
     }
 
     @Override
@@ -337,7 +367,7 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor) || levelCurrent.levelValue != 0) {
                 composite.encodeSerializableElement(serialDescriptor, 2, CacheEntry.INSTANCE, levelCurrent.levelValue);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || Double.compare(levelCurrent.discount, 1.0d) != 0) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || Double.compare(levelCurrent.discount, NO_DISCOUNT) != 0) {
                 composite.encodeSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, levelCurrent.discount);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(levelCurrent.discountText, "")) {
